Periodic scanning can be started but never stopped. Once the 10 second tick is running it keeps scanning and connecting until the process dies. Calling the start method a second time schedules a second tick, so the shared counters advance twice as fast and the throttling tiers kick in early.

The app needs a way to end periodic scanning cleanly. Ending it should also stop the scan in progress and its pending auto-stop. A later start should then begin from a fresh count, and repeated start calls must not stack ticks.

Today scanPeriodically builds a new anonymous TimerTask on every call and schedules it on scanTimer with a 0 ms delay and a 10000 ms period. The task's run only posts a Runnable to mainHandler, and the tick body runs there. Nothing keeps a reference to the task, so nothing can cancel it. The class has no method that ends periodic scanning. The tick reads and writes the static counters scanTimes, waitCount and repeatCount. It can start 8 second scans and, at repeatCount 6, 9 or 12, call connect on every Disconnected peripheral.

The first weakness is stacking. Suppose scanPeriodically is called twice. Two tasks then post ticks, and each tick ends with scanTimes++. So scanTimes grows by about 2 every 10 seconds. The first throttling tier starts at scanTimes > 18, which is nominally past 3 minutes, and it is now reached in roughly half that time. Every later tier boundary, 90, 180, 360 and 720, is likewise reached at half its intended wall-clock time. The waitCount gaps are counted in ticks, so they shrink in real time as well. One tick source is wanted, so the second call should be ignored.

The second weakness is the lack of an off switch. A screen or service that owns the scanning cannot hand the radio back or quiet the logging. It also cannot keep the app from reconnecting peripherals on its own when that is not wanted. The one lever available today is scanForDevices(false). That stops a single scan, and a later tick can start another one.

I will keep the TimerTask and the single scanTimer, and store the scheduled task in a new field. Stopping then means cancelling that task and purging the timer. I considered cancelling scanTimer itself, because it would also end the timer thread. But a cancelled Timer can never schedule again, so scanTimer would have to be recreated on each start. The field is package-visible and initialised at construction, and other code may hold onto it. Task-level cancel keeps scanTimer reusable and leaves that field alone. The idle timer thread costs little next to the risk.

Cancelling the task does not cover a tick that the timer thread has already posted to mainHandler but that has not run yet. That tick would still scan, maybe connect, and bump scanTimes after the stop. I also considered removing the posted Runnable from mainHandler. That needs one fixed Runnable object instead of the fresh anonymous one posted per tick, and the whole tick body would have to move and be re-indented. Instead I add a generation number. Every start raises it, and every stop raises it too. scanPeriodically copies the value into a final local, which the posted Runnable captures. The tick's first step compares that value with the field and returns early on a mismatch. The return sits before the try, and scanTimes++ follows the try/catch rather than a finally. So a dropped tick also does not count, and I mend the comment about the increment to say so.

Take a tick posted under generation 1 that waits in the queue while stop runs and raises the field to 2. When the tick runs, 1 != 2, so it logs and returns, and scanTimes stays where stop left it. If a new start runs right after the stop, the field becomes 3 and the new task captures 3. Any leftover tick from generation 1 is still dropped, and only the new task's ticks run.

On threads: the field is written by scanPeriodically and stopScanningPeriodically and read by the tick on mainHandler's thread. The timer thread never reads the field, because it only carries the captured local. I document that both public methods must be called on mainHandler's thread. That thread is the one that first built the singleton, which in this program is probably the main thread. The counters are already confined to that thread by the existing comment, and stop writes them, so this rule keeps that promise true.

Stopping should also end the scan in progress. A tick may have started an 8 second scan whose auto-stop is still pending on stopHandler. If I cleared the pending auto-stops and left the scan running, no timeout would ever stop it. So stop calls stopHandler.removeCallbacksAndMessages(null) and then scanForDevices(false). scanForDevices(false) unsubscribes, which runs ScanStopAction and clears scanSubscription, and it does nothing when no scan runs. The scan may also have been started by the sensor screen and not by a tick. It is stopped too, because the handler cannot tell whose scan it is. The sensor screen checks isScanning before it starts a scan, so it can start again if it needs one. Clearing the pending auto-stops also keeps an old delayed check from cutting short the first scan of a later start.

Next is the question of counters after a stop. I could resume where the last run left off. But if scanTimes was 200, a restarted run would sit in the third tier and scan only once every 8 ticks from the start. That is the wrong behaviour right after someone has asked for a fresh start. So stop sets scanTimes to 0, waitCount to 1 and repeatCount to 99, the start values in the field declarations. repeatCount at 99 keeps the direct-connect step idle until a refresh, as the counter comment explains. I leave idleCount alone because the tick never uses it. The counter comment and the class header gain a sentence each saying this.

As an example under the new lines: a run is stopped at scanTimes 200 and waitCount 5, then restarted. On the first tick scanTimes is 0, so no tier applies. scanNow comes only from the peripheral loop. If a peripheral is Disconnected, scanForDevices(true, 8000) runs and repeatCount moves from 99 to 100, so no direct connect happens. Under the present lines there is no stop at all. A second scanPeriodically call would instead add a second tick stream on top of the old state.

stopScanningPeriodically returns at once, with a log line, when no periodic task exists. A stray stop therefore does not stop an unrelated scan or reset the counters of a run that was never started. scanPeriodically has the matching guard: when a task already exists it logs and returns before touching the generation. The running tick therefore keeps its generation and goes on. I also add isScanningPeriodically, which reports whether a task is held. It mirrors isScanning, so callers can check before starting or stopping. periodicTask is assigned only after schedule returns, so a schedule that throws does not leave a task recorded that never runs.

Nothing about existing callers changes. scanForDevices, isScanning, getConnectionStates and resetScanTimes keep their signatures and results, so the status page text and the sensor screen calls get what they get today. The tick body itself keeps every tier, bound and log line. Its only new part is the early generation check.

A test should pin four things. Two scanPeriodically calls leave one task, and scanTimes grows by one per posted tick. A tick posted before stopScanningPeriodically runs afterwards without changing scanTimes or starting a scan. After a stop the counters read 0, 1 and 99, isScanningPeriodically is false, and isScanning is false even if a scan was running. A stop followed by a start yields ticks again, starting from scanTimes 0.

@@ -5,7 +5,11 @@
  * so isScanning is true only while a subscription is held. onScanResult broadcasts either a
  * reconnect request for a known peripheral or a found-device result for a new one.
  * scanPeriodically runs a 10 second tick that uses the peripherals' connection states and static
- * counters to decide when to scan and when to connect directly.
+ * counters to decide when to scan and when to connect directly. Only one tick runs at a time: a
+ * second scanPeriodically call while it runs is ignored. stopScanningPeriodically cancels the
+ * tick, drops any tick already posted, stops the running scan together with its pending
+ * auto-stop and puts the tick counters back to their start values, so a later scanPeriodically
+ * begins again from tick 0.
  */
 package tw.com.quaravio.smartdiaper.peripheral;
 
@@ -41,7 +45,8 @@
      * These counters are static and shared by every instance. scanTimes counts ticks since the
      * last reset, and waitCount counts ticks since the last throttled scan. repeatCount counts
      * scans started by ticks; its start value of 99 keeps the direct-connect step, which needs 6,
-     * 9 or 12, idle until a refresh sets it to 0.
+     * 9 or 12, idle until a refresh sets it to 0. stopScanningPeriodically puts scanTimes,
+     * waitCount and repeatCount back to these start values.
      */
     static int idleCount = 0;
     static int scanTimes = 0;
@@ -52,9 +57,21 @@
     boolean autoStopScan = true;
     Timer scanTimer = new Timer();
     /**
+     * The task that scanPeriodically scheduled on scanTimer, or null while no periodic scan runs.
+     * A cancelled TimerTask cannot be scheduled again, so every start builds a new one.
+     */
+    private TimerTask periodicTask;
+    /**
+     * Raised by every start and every stop of periodic scanning. Each tick carries the value its
+     * task was scheduled under and does nothing when the two differ, so a tick that the timer
+     * thread posted just before a stop neither scans, connects nor counts.
+     */
+    private int periodicGeneration = 0;
+    /**
      * Both handlers bind to the Looper of the thread that builds the singleton, so the first
      * getInstance call must come from a thread with a Looper. The tick body and the scan auto-stop
-     * run on that thread.
+     * run on that thread. scanPeriodically and stopScanningPeriodically must be called on that
+     * thread too, because they write the periodic fields and the counters the tick uses.
      */
     final Handler mainHandler = new Handler();
     final Handler stopHandler = new Handler();
@@ -332,9 +349,20 @@
         return connectionStates;
     }
 
-    /* Search the devices continuously as TIMER
-    * */
+    /**
+     * Search the devices continuously as TIMER. Does nothing while periodic scanning already
+     * runs, so repeated calls never schedule a second tick; stopScanningPeriodically ends it.
+     */
     public void scanPeriodically() {
+
+        if (periodicTask != null) {
+            Log.i(logTag, "scanPeriodically: already running, ignored");
+            return;
+        }
+
+        // Ticks posted under an older generation are dropped, see periodicGeneration.
+        periodicGeneration++;
+        final int generation = periodicGeneration;
 
         // Runs every 10 seconds; a run may start an 8 second scan.
         TimerTask scanDeviceList = new TimerTask() {
@@ -346,6 +374,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A stop, or a stop followed by a new start, raised the generation after
+                        // this tick was posted; it must not scan, connect or count.
+                        if (generation != periodicGeneration) {
+                            Log.i(logTag, "scanPeriodically: stale tick dropped");
+                            return;
+                        }
                         try {
 
 
@@ -529,7 +563,7 @@
                             Log.e(logTag, "scanPeriodically: " + e);
                         }
                         // The increment sits after the try, so a tick that throws still advances
-                        // scanTimes.
+                        // scanTimes. A stale tick returns before the try and does not advance it.
                         scanTimes++;
                     }
                 });
@@ -537,6 +571,48 @@
         };
         // schedule the task to run periodically
         scanTimer.schedule(scanDeviceList, 0, 10000);
+        periodicTask = scanDeviceList;
+    }
+
+    /**
+     * Ends periodic scanning. The tick is cancelled, and a tick that was already posted is dropped
+     * when it runs. Pending auto-stops are removed, and the running scan, whoever started it, is
+     * stopped with them, so no scan is left without an end. scanTimes, waitCount and repeatCount
+     * go back to 0, 1 and 99, so a later scanPeriodically starts from tick 0. With no periodic
+     * scan running this does nothing. Must be called on mainHandler's thread.
+     */
+    public void stopScanningPeriodically() {
+
+        if (periodicTask == null) {
+            Log.i(logTag, "stopScanningPeriodically: not running");
+            return;
+        }
+
+        periodicTask.cancel();
+        periodicTask = null;
+        scanTimer.purge();
+
+        // Ticks already posted to mainHandler now see an old generation and return.
+        periodicGeneration++;
+
+        // Drop the pending auto-stops and stop the scan they were meant to end.
+        stopHandler.removeCallbacksAndMessages(null);
+        scanForDevices(false);
+
+        scanTimes = 0;
+        waitCount = 1;
+        repeatCount = 99;
+
+        Log.i(logTag, "stopScanningPeriodically: stopped");
+    }
+
+    /**
+     * True from a scanPeriodically call until the matching stopScanningPeriodically call.
+     */
+    public boolean isScanningPeriodically() {
+
+        return periodicTask != null;
+
     }
 
     public boolean isScanning() {
